Loading the page template quietly drops entries. An entry that cannot be parsed, has no module class, cannot be created or fails its validity check simply never appears, and callers only get a bare list of the survivors. Positions in that list therefore drift from the template, and nothing ties a module back to its configured name.

Callers should be able to look up a loaded module and its position in the loaded list by its template name, and learn for every entry whether it loaded and, if not, why. The existing module list must keep its contents and order.

The loader turns each template entry into a QfqModuleConfig, asks createModule for an instance, initialises it, and adds it to modules only if isValid agrees. Whatever survives ends up in a List<IQfqModule>, and getModules hands that list out. That is the whole result of a load: an ordered list of objects with no names attached.

Three branches lose an entry. A config that parses to null hits continue. A null return from createModule skips the `module != null` block. An initialised module whose isValid is false is not added. None of these leaves anything behind, so a tab that is missing from the screen looks the same whichever branch took it, and the same again as a tab that was never configured.

There is a fourth cause hidden inside the second one. In createModule the newInstance call sits in a try whose catch is empty, so a module class that is registered but cannot be constructed comes back as null just like a name nobody registered. For whoever maintains the template these are different problems: one is a wrong name, the other is a broken class.

The position problem follows directly. Suppose the template holds home, bogus and walk, where home and walk are registered and valid and bogus is not registered. Under the present lines getModules returns two modules, and walk sits at index 1 although it is third in the template. Code that wants to switch to walk has to know its class or guess an index, and bogus has vanished without a trace.

With the new lines the same template gives the same two-element list, and beside it three entries: home as LOADED, bogus as UNSUPPORTED, walk as LOADED. getModulePosition("walk") returns 1, the index in the loaded list, which is the index a tab bar built from getModules needs. getModulePosition("bogus") returns -1, getModule("bogus") returns null, and findModuleEntry("bogus") says why.

If walk is registered but its isValid returns false, the list holds only home, exactly as it does today. The difference is that findModuleEntry("walk") now yields an entry with state INVALID. The entry does not carry the rejected module, because a caller who obtains a module by name should never receive one the loader refused; getModule therefore stays null for every state except LOADED.

I considered a plain map from name to module next to the list. It would answer the lookup, but it cannot say anything about entries that failed, and it would silently overwrite when two entries share a name. One result per entry, kept in template order, covers both needs with one structure, and the lookups become short walks over it. A template of navigation tabs is small, so a linear search costs nothing worth worrying about.

Duplicate names need a rule. findModuleEntry returns the first entry with the name that actually loaded, and only if none did does it return the first failed one. That way a broken duplicate earlier in the template does not hide a working module further down, while a name whose entries all failed still reports a reason. An empty or null name returns null at once, so asking for nothing does not match unnamed or unreadable entries; those remain reachable through getModuleEntries.

To tell an unregistered name from a failed construction I check IQfqModule.moduleMap after createModule has returned null, in a small helper called missingState. The alternative is to make createModule return a result object or record state from its catch, but that mixes bookkeeping into a method whose job is to produce an instance. A name without a registered class, or no name at all, is UNSUPPORTED; a name with a class that still gave null is CREATE_FAILED. The empty catch gets a comment saying where the failure is accounted for, since it otherwise reads like an oversight.

The name is read from the config before init runs. init receives the same config object, and a module could in principle alter it; the entry should carry the name from the template, which is the one callers will ask for.

The entries are reset at the same point where modules is reset, so a second load never mixes names from an earlier template with the new list. Before the first load the entry list is empty, not null, so the lookups answer null or -1 safely even though modules itself is still null then. getModulePosition only touches modules after a module has been found, which can only happen once a load has created the list. It asks the list for the index when called and stores none, so it also stays right if a caller rearranges the list that getModules exposes.

getModuleEntries hands out a copy. The record of what happened during a load should not be editable from outside, and a copy also stays stable for a caller who holds it across a reload. ModuleEntry has final fields and a private constructor for the same reason: only the manager creates results. getModules itself keeps returning the same live list as now, because changing that could surprise existing users.

What I leave alone matters too. An exception thrown by init still leaves loadModules as it does at present; swallowing it would change behaviour for callers, and I have no ground for deciding that here. The entry being processed is then not recorded, and neither are the ones after it. The other known users of this manager, the step web bridge and two check-in dialogs, only open the character page, so they are untouched by any of this.

A test should register two fake modules, one valid and one invalid, plus a class whose constructor throws, and load a template that names all three together with an unknown name. It should pin the contents and order of getModules, the state of each entry in template order, and the position of the valid module when a dropped entry precedes it. Further cases worth fixing are a duplicate name where only the second entry loads, an entry that parses to null showing up as UNREADABLE, lookups before any load, and a second load that forgets the names of the first.

@@ -48,6 +48,54 @@
     private final String dialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String tag = CharacterManager.class.getSimpleName();
     private List<IQfqModule> modules;
+    private List<ModuleEntry> moduleEntries = new ArrayList<>();
+
+    /**
+     * 模板配置项的加载状态
+     */
+    public enum ModuleState {
+        /** 已加载 */
+        LOADED,
+        /** 配置项无法解析 */
+        UNREADABLE,
+        /** 没有名称，或没有对应的模块类 */
+        UNSUPPORTED,
+        /** 模块类存在，但创建失败 */
+        CREATE_FAILED,
+        /** 初始化后校验不通过 */
+        INVALID
+    }
+
+    /**
+     * 模板配置项的加载结果
+     */
+    public static class ModuleEntry {
+
+        private final String name;
+        private final ModuleState state;
+        private final IQfqModule module;
+
+        private ModuleEntry(String name, ModuleState state, IQfqModule module) {
+            this.name = name;
+            this.state = state;
+            this.module = module;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ModuleState getState() {
+            return state;
+        }
+
+        /**
+         * 仅在状态为LOADED时不为null
+         */
+        public IQfqModule getModule() {
+            return module;
+        }
+    }
 
     public CharacterManager() {
 
@@ -70,6 +118,7 @@
     public void loadModules(Context context, String baseUrl) {
 
         modules = new ArrayList<>();
+        moduleEntries = new ArrayList<>();
 
         // 非调试模式不拼接地址前缀
         boolean isDebug = SdkManager.getInstance().getSdkConfig().isDebugMode();
@@ -93,6 +142,7 @@
                     // 获取模块数据
                     final QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     if (moduleConfig == null) {
+                        moduleEntries.add(new ModuleEntry(null, ModuleState.UNREADABLE, null));
                         continue;
                     }
 
@@ -100,6 +150,7 @@
                     moduleConfig.setUrl(baseUrl + moduleConfig.getUrl());
 
                     // 创建模块
+                    final String name = moduleConfig.getName();
                     IQfqModule module = createModule(moduleConfig);
 
                     if (module != null) {
@@ -109,7 +160,12 @@
                         // 校验模块
                         if (module.isValid()) {
                             modules.add(module);
+                            moduleEntries.add(new ModuleEntry(name, ModuleState.LOADED, module));
+                        } else {
+                            moduleEntries.add(new ModuleEntry(name, ModuleState.INVALID, null));
                         }
+                    } else {
+                        moduleEntries.add(new ModuleEntry(name, missingState(name), null));
                     }
                 }
             }
@@ -140,6 +196,55 @@
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 获取所有配置项的加载结果，顺序与模板一致
+     */
+    public List<ModuleEntry> getModuleEntries() {
+        return new ArrayList<>(moduleEntries);
+    }
+
+    /**
+     * 按名称查找加载结果，重名时优先返回已加载的配置项
+     *
+     * @return 模板中没有该名称时为null
+     */
+    public ModuleEntry findModuleEntry(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        ModuleEntry failed = null;
+        for (ModuleEntry entry : moduleEntries) {
+            if (!TextUtils.equals(entry.getName(), name)) {
+                continue;
+            }
+            if (entry.getState() == ModuleState.LOADED) {
+                return entry;
+            }
+            if (failed == null) {
+                failed = entry;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 按名称获取已加载的模块，未加载时为null
+     */
+    public IQfqModule getModule(String name) {
+        final ModuleEntry entry = findModuleEntry(name);
+        return entry == null ? null : entry.getModule();
+    }
+
+    /**
+     * 获取模块在getModules()中的位置，未加载时为-1
+     */
+    public int getModulePosition(String name) {
+        final IQfqModule module = getModule(name);
+        return module == null ? -1 : modules.indexOf(module);
     }
 
     /**
@@ -229,6 +334,7 @@
                     // 匹配成功
                     module = (IQfqModule) clazz.newInstance();
                 } catch (Exception e) {
+                    // 创建失败，由missingState归类
                 }
             }
         }
@@ -243,6 +349,16 @@
         }
 
         return module;
+    }
+
+    /**
+     * 区分模块未创建的原因
+     */
+    private ModuleState missingState(String name) {
+        if (TextUtils.isEmpty(name) || IQfqModule.moduleMap.get(name) == null) {
+            return ModuleState.UNSUPPORTED;
+        }
+        return ModuleState.CREATE_FAILED;
     }
 
     /**
